The steps that tap, type, read text and catch a toast only accept a screen, so a test that reaches a pop-up has to find the button and click it by hand. That skips the half-second pause the app needs between taps, and a wrong label ends in a bare null error. Let the same steps work inside a pop-up: tap by id or by visible wording, type, read a text, get the toast, and open the screen a worded button leads to. Wording that is missing or cannot be tapped should fail with a message naming it. Steps on screens must behave as now.

Every step that touches a widget starts from an Activity. The tap step sleeps 510 milliseconds, calls a.findViewById(id).performClick() and then awaits; type and text cast the result of a.findViewById(id); toastAfter resets the toasts and taps through the same Activity version. A dialog has its own window with its own view tree, so a lookup that begins at the Activity never reaches a button inside it. That is the whole cause of the gap: the behaviour is right, but the starting point is too narrow.

The need is real in this program. Tests already find wording such as 授权 or 立即前往 in a pop-up's decor view and call performClick on the result themselves. That route skips the pause which the comment on open explains: the app drops double taps, so a tap has to come half a second after the last one. A direct click soon after another tap may therefore be swallowed, and whether it is depends on how quickly the test reaches it.

I want the root of the lookup to be a View. find already takes a root view and the tests already hold a decor view when they look inside a dialog, so this fits what they have in hand. Taking a Dialog instead would read nicely for one case, but it would make the new steps disagree with find and would rule out working within just one part of a window. The Activity forms then become thin: they pass a.getWindow().getDecorView() and the View forms do the work, so there is one implementation of each step and not two that can drift apart.

For the screens nothing should change. An ordinary Activity lookup goes through its window, whose decor view is the root of the same tree, so the same widget comes back. The 510 millisecond sleep, the click and the await stay in that order in one private helper. The lookup now happens just before the sleep and no longer just after it, which should make no difference, since the sleep blocks the very thread that is calling. An id that is absent still ends in a null pointer error at the click, as it does today.

Pop-up buttons are mostly known to a person by their wording, so tapping by text deserves its own form. It uses find, which promises the first view showing exactly the text, or null. With null I throw an AssertionError that contains the wording. Take a pop-up with a button 授权 and a test that asks for 同意: calling performClick on find's result gives a NullPointerException that says nothing about the label, while the new step fails with "No view shows 同意".

There is a second trap with text. The view that shows the words is often a plain label inside a clickable row, and performClick on the label does not travel up to the row the way a finger's touch does. So the step climbs from the found view to the nearest clickable one, stopping at the root. For a label 鑫娱商城 that is not clickable, inside a tile that is, a direct click on the label does nothing and returns false; the new step presses the tile. For a button 授权 that is itself clickable the loop does not run at all, and the button is pressed.

The climb is bounded by the root because find only descends from it, so every parent on the way up is a View until the root is reached. If even the root is not clickable, the step throws "Nothing to tap at" followed by the wording, so that the test does not carry on as if something had happened. I do not treat a false result from performClick as a failure: a check box toggles on a click and still returns false when it has no click listener, and that is a legitimate tap.

Opening a screen from a pop-up needs both parts: the tap happens in the pop-up, but Backend.next has to be given the screen underneath. Hence a form of open that takes the Activity, the pop-up's view and the wording. I keep that one to text, since that is how such links are recognised. The toast step for a pop-up goes by id, because a toast usually follows a small form being submitted, and its fields have to be reached by id for typing anyway.

Overload resolution is safe for the existing calls. An Activity is not a View, and an int id is not a String, so each call that compiles today still picks the form it picks now, including the nested open calls that start from meTab. No import is needed, since View, EditText and TextView are already used by these steps. The class comment speaks only of screens, so it has to mention pop-ups and say how one is passed in.

A test worth having builds a small layout with a clickable row around a plain label and checks that tapping the label's wording fires the row's listener exactly once. Two more cases should pin the failures, one for absent wording and one for a label with nothing clickable above it, each checking that the message contains the wording. Typing into a dialog's field and reading it back through the same root covers the rest, and the existing screen tests guard the delegating forms.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on these screens: open the me tab, tap, type, read toasts; what a web page sees. */
+/**
+ * What a person does on these screens and the pop-ups over them: open the me tab, tap, type, read toasts;
+ * what a web page sees. A pop-up is given by its root view, such as the decor view of its window.
+ */
 final class Steps {
     private Steps() {
     }
@@ -28,6 +31,12 @@
         return home;
     }
 
+    /** Taps the text in a pop-up over the screen and shows the screen it opens. */
+    static Activity open(Activity from, View popUp, String text) throws Exception {
+        tap(popUp, text);
+        return Backend.next(from);
+    }
+
     /** Taps the view (half a second after the last tap, as the app drops double taps) and shows the screen it opens. */
     static Activity open(Activity from, int id) throws Exception {
         tap(from, id);
@@ -35,8 +44,26 @@
     }
 
     static void tap(Activity a, int id) throws Exception {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id under root. */
+    static void tap(View root, int id) throws Exception {
+        press(root.findViewById(id));
+    }
+
+    /** Taps the view under root showing exactly this text or, as a finger would, the nearest clickable one around it. */
+    static void tap(View root, String text) throws Exception {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("No view shows " + text);
+        while (!v.isClickable() && v != root) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("Nothing to tap at " + text);
+        press(v);
+    }
+
+    private static void press(View v) throws Exception {
         Thread.sleep(510);
-        a.findViewById(id).performClick();
+        v.performClick();
         Backend.await(() -> true);
     }
 
@@ -51,17 +78,30 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Taps and returns the next toast (waiting for the server when it answers). */
     static String toastAfter(Activity a, int id) throws Exception {
+        return toastAfter(a.getWindow().getDecorView(), id);
+    }
+
+    /** The same for a view under root, as in a pop-up. */
+    static String toastAfter(View root, int id) throws Exception {
         ShadowToast.reset();
-        tap(a, id);
+        tap(root, id);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
